Tapping a deduction row before the summary has loaded, for instance after the first load failed, opens the category or basic-info screen with no reason or status data and no hint that anything is missing. A user whose declaration was rejected may never learn why. Such a tap should fetch the summary and then open the tapped screen with its data. If the fetch fails, the user stays on the summary and can tap again. Once a summary has loaded, rows open immediately as they do now, and the tax rules page never has to wait.

The summary screen keeps what the server last sent in two fields, and the row taps read them when they build the next screen's intent. Each of the six category cases in onViewClick creates an intent for DeductionItemsListActivity, puts its TypeId, and adds Reason only if allItemReason is not null. So before any successful load, the list screen opens with a type and nothing else. The class comment says as much: a click before the first successful load opens those screens without these extras.

The cause is that a null allItemReason stands for two different situations. It can mean that the server answered and had no reasons, which is a legitimate result, or that no answer has arrived yet. The tap handler treats both alike, and the screen it opens receives the same intent either way. For a user with a rejected item, the second case hides the very information that would explain what to correct.

It is easy to reach. The summary is loaded when the screen starts, and a failed request leaves only a toast, as the comment in onError says. After that the rows are still there and still respond. Nothing in the tap path tries the request again, so the user has to leave and return to get the missing data.

I want a tap made without a summary to mean "load it, then take me there". That needs three pieces of state: whether a good response has ever arrived, whether a request is running, and which row is waiting. I keep these as summaryLoaded, summaryLoading and pendingRowId, with View.NO_ID meaning that no row waits. The platform already defines that constant for the absence of a view id, so I need no number of my own.

Testing allItemReason for null instead of adding summaryLoaded is tempting but wrong. A response that passes checkNetworkResponse may have no reason block, and then every tap would request the summary again. With a separate flag, set right after processGetAllTaxDeductionStatusResponse has run, such a response counts as loaded and the rows open without a Reason extra, just as they do today for a null field.

Another option is to disable the rows until data is there. That leaves a user with dead rows after a failed request and still no way to retry from this screen. Opening the screen and letting it fetch its own reasons would spread this job over two other classes. Waiting here keeps the contract with those screens the same: they receive the same extra names carrying the same kind of values.

To open a row later, the opening code must not depend on the View that was tapped. I therefore split the handler. onViewClick decides whether to open now or wait, and openRowScreen takes a row id and holds the switch. The six category cases repeat the same intent construction, so they now call a shared openDeductionItems with their enum value and reason. The pairing stays as it is, including serious illness on C003 and housing loan on C004.

One detail in that shared method deserves care. Today the Reason extra is put whenever allItemReason is non-null, even if the particular category field is null. I keep the test on allItemReason and not on the reason argument, so the key is present in exactly the same cases as before. The argument itself is computed with a null check, because reading allItemReason.C001 from a null object would throw.

Take a first load that fails, followed by a tap on the children education row. Under the present lines allItemReason is null, so the list opens with TypeId set to CHILDREN_EDU and no Reason. Under the new lines summaryLoaded is false, so the row id goes into pendingRowId and a new request starts. If the response is good and carries reasons, openPendingRow clears the waiting id and opens the list with CHILDREN_EDU and the C001 value. If the request fails, no screen opens, and the next tap tries again.

Now take a load that has already succeeded, followed by a tap on housing rent. The present lines open the list with HOUSE_RENT and C005 at once, and the new lines do the same, because summaryLoaded is true and openRowScreen is called directly. This also holds when a later reload fails, since nothing resets the flag. The last good reasons remain usable, and someone coming back to this screen is not made to wait for data they already have.

A tap may also land while the first request is still running, if the loading dialog lets touches through. Starting a second request would be wasteful and could open the screen twice, so openRowAfterLoad only records the id when summaryLoading is true. A second tap on another row replaces the first, which matches what the user last asked for. The rules page needs nothing from the summary, so it opens at once and also drops any waiting row, which otherwise could appear on top of it.

Every end of a request has to forget the waiting row. onError and onComplete both call finishSummaryRequest, which clears the loading flag and the pending id. A response rejected by checkNetworkResponse never reaches openPendingRow, and the completion after it discards the tap. Leaving the screen probably ends the request through its lifecycle binding, with a completion and no response, and that path also clears the tap, so an old choice should not fire on a later visit. I open the row in onNext and not in onComplete precisely because a completion alone does not prove that data arrived.

The other parts of the program do not need to change. The view binding calls onViewClick with the tapped view, and the home fragment starts this activity with a plain intent; both keep working with the same signatures. Some comments do need attention: the class comment describes the old early-click behaviour, the reason field's comment names onViewClick as its reader, and the note on isWindowLocked says that no screen opens in that state, whereas a row tapped earlier can now still open there once its load succeeds.

Tests should pin down that a tap with no summary starts one request and no activity, that a good response then starts exactly one activity for the tapped row with its reason, and that a failed or rejected response starts none. A good response with no reason block must still open the row, without a Reason extra. Two taps during one request should lead only to the last row, and the rules page should open at once in every state. Finally, each of the six categories should be checked against its enum value and code field, since a mismatch there would show a user the wrong reason.

@@ -3,9 +3,11 @@
  * deduction category, reloaded from the server each time the screen starts. onStart calls
  * requestGetAllTaxDeductionStatus. Its response is checked by NetworkUtil and then passed to
  * processGetAllTaxDeductionStatusResponse, which fills the amount texts and row labels and keeps
- * the status and reason objects in fields. onViewClick later reads those two fields to pass each
- * category's reason, or the basic-info status and reason lists, to the screen it opens. A click
- * before the first successful load therefore opens those screens without these extras.
+ * the status and reason objects in fields. openRowScreen later reads those two fields to pass each
+ * category's reason, or the basic-info status and reason lists, to the screen it opens. A click on
+ * a row before the first successful load is remembered, and the load is started again unless one is
+ * already running. The row's screen opens when that load succeeds; if it fails, the click is
+ * forgotten and the user stays here.
  */
 package com.android.zhongzhi.activity.taxdeduction;
 
@@ -63,10 +65,25 @@
      */
     private TaxDeductionAllItemStatus allItemStatus;
     /**
-     * Latest per-category reasons, read by onViewClick. While this is null, the category list
+     * Latest per-category reasons, read by openRowScreen. While this is null, the category list
      * screens are opened with no Reason extra.
      */
     private TaxDeductionAllItemReason allItemReason;
+    /**
+     * True once a response has passed checkNetworkResponse. It is kept apart from the two fields
+     * above because a good response may lack the status or reason block, and the rows must still
+     * open then. A later failed load does not reset it, so the last good data stays in use.
+     */
+    private boolean summaryLoaded;
+    /**
+     * True from onSubscribe until the request ends, so that a row tapped meanwhile waits for the
+     * running request and does not start a second one.
+     */
+    private boolean summaryLoading;
+    /**
+     * Id of the row tapped before the summary was loaded, or View.NO_ID when no row is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected int attachLayoutRes() {
@@ -84,18 +101,31 @@
             , R.id.chi_housing_rent, R.id.chi_support_elder})
     @Override
     public void onViewClick(View v) {
-        // Clicks are ignored while isWindowLocked() reports true, so no screen is opened in that
-        // state.
+        // Clicks are ignored while isWindowLocked() reports true. A row tapped earlier can still
+        // open in that state, once the load it waits for succeeds.
         if (isWindowLocked()) {
             return;
         }
 
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.tv_tax_deduction_help:
-                //  查看税法
-                handleClickHelpBtn();
-                break;
+        int viewId = v.getId();
+        if (viewId == R.id.tv_tax_deduction_help) {
+            //  查看税法
+            // The rules page needs nothing from the summary. A waiting row is dropped so that it
+            // does not open on top of this page.
+            pendingRowId = View.NO_ID;
+            handleClickHelpBtn();
+        } else if (summaryLoaded) {
+            openRowScreen(viewId);
+        } else {
+            openRowAfterLoad(viewId);
+        }
+    }
+
+    /**
+     * Opens the screen behind one row, with the extras taken from the latest loaded summary.
+     */
+    private void openRowScreen(int rowId) {
+        switch (rowId) {
             case R.id.chi_essential_info:
                 //  基本信息
                 handleClickEssentialInfo();
@@ -105,62 +135,83 @@
             // processGetAllTaxDeductionStatusResponse uses the same code for this row's status.
             case R.id.chi_children_education:
                 //  子女教育
-                intent = new Intent(this, DeductionItemsListActivity.class);
-                intent.putExtra("TypeId", TaxDeductionItemEnum.CHILDREN_EDU);
-                if (allItemReason != null) {
-                    intent.putExtra("Reason", (Serializable) allItemReason.C001);
-                }
-                startActivity(intent);
+                openDeductionItems(TaxDeductionItemEnum.CHILDREN_EDU
+                        , allItemReason == null ? null : (Serializable) allItemReason.C001);
                 break;
             case R.id.chi_continuing_education:
                 //  继续教育
-                intent = new Intent(this, DeductionItemsListActivity.class);
-                intent.putExtra("TypeId", TaxDeductionItemEnum.CONTINUE_EDU);
-                if (allItemReason != null) {
-                    intent.putExtra("Reason", (Serializable) allItemReason.C002);
-                }
-                startActivity(intent);
+                openDeductionItems(TaxDeductionItemEnum.CONTINUE_EDU
+                        , allItemReason == null ? null : (Serializable) allItemReason.C002);
                 break;
             // Serious illness maps to C003 and housing loan to C004, so the order of cases here
             // does not follow the code numbers.
             case R.id.chi_serious_illness_medical:
                 //  大病医疗
-                intent = new Intent(this, DeductionItemsListActivity.class);
-                intent.putExtra("TypeId", TaxDeductionItemEnum.SERIOUS_ILLNESS);
-                if (allItemReason != null) {
-                    intent.putExtra("Reason", (Serializable) allItemReason.C003);
-                }
-                startActivity(intent);
+                openDeductionItems(TaxDeductionItemEnum.SERIOUS_ILLNESS
+                        , allItemReason == null ? null : (Serializable) allItemReason.C003);
                 break;
             case R.id.chi_housing_loan:
                 //  住房贷款
-                intent = new Intent(this, DeductionItemsListActivity.class);
-                intent.putExtra("TypeId", TaxDeductionItemEnum.HOUSE_LOAN);
-                if (allItemReason != null) {
-                    intent.putExtra("Reason", (Serializable) allItemReason.C004);
-                }
-                startActivity(intent);
+                openDeductionItems(TaxDeductionItemEnum.HOUSE_LOAN
+                        , allItemReason == null ? null : (Serializable) allItemReason.C004);
                 break;
             case R.id.chi_housing_rent:
                 //  住房租金
-                intent = new Intent(this, DeductionItemsListActivity.class);
-                intent.putExtra("TypeId", TaxDeductionItemEnum.HOUSE_RENT);
-                if (allItemReason != null) {
-                    intent.putExtra("Reason", (Serializable) allItemReason.C005);
-                }
-                startActivity(intent);
+                openDeductionItems(TaxDeductionItemEnum.HOUSE_RENT
+                        , allItemReason == null ? null : (Serializable) allItemReason.C005);
                 break;
             case R.id.chi_support_elder:
                 //  赡养老人
-                intent = new Intent(this, DeductionItemsListActivity.class);
-                intent.putExtra("TypeId", TaxDeductionItemEnum.SUPPORT_ELDER);
-                if (allItemReason != null) {
-                    intent.putExtra("Reason", (Serializable) allItemReason.C006);
-                }
-                startActivity(intent);
+                openDeductionItems(TaxDeductionItemEnum.SUPPORT_ELDER
+                        , allItemReason == null ? null : (Serializable) allItemReason.C006);
                 break;
             default: break;
         }
+    }
+
+    /**
+     * Opens the list screen of one category. The Reason extra is left out only when the summary
+     * had no reason block at all; a block without this category's reason passes null.
+     */
+    private void openDeductionItems(TaxDeductionItemEnum item, Serializable reason) {
+        Intent intent = new Intent(this, DeductionItemsListActivity.class);
+        intent.putExtra("TypeId", item);
+        if (allItemReason != null) {
+            intent.putExtra("Reason", reason);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the tapped row until the summary arrives, and requests the summary unless a
+     * request is already running. A later tap replaces an earlier one.
+     */
+    private void openRowAfterLoad(int rowId) {
+        pendingRowId = rowId;
+        if (!summaryLoading) {
+            requestGetAllTaxDeductionStatus();
+        }
+    }
+
+    /**
+     * Opens the row that was waiting for the summary, if there is one.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        openRowScreen(rowId);
+    }
+
+    /**
+     * Called when a summary request ends in any way. A row still waiting here got no usable
+     * response, so its tap is forgotten and the user can tap again.
+     */
+    private void finishSummaryRequest() {
+        summaryLoading = false;
+        pendingRowId = View.NO_ID;
     }
 
     /**
@@ -206,6 +257,7 @@
                 .subscribe(new Observer<TaxDeductionStatusAndAmountResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        summaryLoading = true;
                         showLoading();
                     }
 
@@ -216,11 +268,16 @@
                         boolean result = NetworkUtil.checkNetworkResponse(TaxDeductionActivity.this, response);
                         if (result) {
                             processGetAllTaxDeductionStatusResponse(response);
+                            summaryLoaded = true;
+                            // Only a good response opens the waiting row; onComplete alone does
+                            // not prove that any data arrived.
+                            openPendingRow();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishSummaryRequest();
                         dismissAllDialog();
                         // On failure the previous amounts and row labels stay on screen; only a
                         // toast tells the user the request failed.
@@ -229,6 +286,7 @@
 
                     @Override
                     public void onComplete() {
+                        finishSummaryRequest();
                         dismissAllDialog();
                     }
                 });
